The world-teleport screen hides the overlay image and tooltip of its "open" and "enter" buttons when their conditions do not hold, but the buttons themselves are always there. Their plain-text labels still draw and a click still sends the open or enter action, both to the server and locally, even when the screen is signalling that the action is unavailable. The two conditional buttons should appear and respond only while their condition holds, and stay in step with their image and tooltip on every frame. The "collect rewards" button should keep working as it does now.

Today the screen builds three buttons in m_7856_ and registers all of them with m_142416_ unconditionally. The conditional logic lives only in drawing. In m_7286_, LzwmihProcedure decides whether the z5 and z4 images appear around button_open, and ZcreatedProcedure decides the same for z1 and z7 around button_enter. In m_88315_, the same two procedures decide whether the two tooltip boxes react to the mouse. Nothing ever asks the procedures whether the buttons should exist.

So the buttons stay live even when their decoration is hidden. Take LzwmihProcedure returning false and ZcreatedProcedure returning true. z5, z4 and the open tooltip are not drawn, but the PlainTextButton at +144,+15 is still in the widget list. Its "button_open" label still renders, and a click anywhere in its 29 by 20 area still runs the lambda. That lambda sends LzworldtpButtonMessage index 0 with x, y and z and calls handleButtonAction(entity, 0, x, y, z). The screen tells the player the door cannot be opened and then opens it anyway, or at least asks the server to. The enter button at +8,+42 has the same gap when ZcreatedProcedure is false.

I want the visibility flag of each conditional button to follow its procedure. Widgets in this Minecraft version carry a visible field, f_93624_. A widget with it cleared is not rendered, and both its mouse and key handling ignore input. Setting it is enough to remove the label, the click and keyboard activation together. I do not need to touch the lambdas or add a second check inside them. An invisible button never reaches its press handler, so the messages sent for indexes 0 and 1 stay exactly as they are whenever they are sent at all.

I considered a different route that the code itself suggests: add a button to the widget list only if its procedure holds at that moment. That runs only once, inside m_7856_. The procedures are evidently expected to change while the screen is open, because m_88315_ and m_7286_ re-evaluate them every frame. A button omitted at init would never appear later without a resize. Toggling the visible flag keeps every button registered, keeps the guistate entries pointing at the same objects, and lets visibility change at any frame.

The next question is where to refresh the flags. containerTick would update them twenty times a second, which can leave a frame or two in which the image has already changed and the button has not. Refreshing at the very top of m_88315_ is tighter. The overlay images are drawn from m_7286_, the background pass, which runs inside super.m_88315_. So a refresh placed before that call sets the flags before either the images or the widgets are drawn in the same frame. I put the refresh in a small private method that assigns LzwmihProcedure's result to button_open.f_93624_ and ZcreatedProcedure's result to button_enter.f_93624_. m_88315_ calls it first.

Once the flags are set there, the drawing code can read them instead of calling the procedures again. m_7286_ then asks button_open.f_93624_ whether to draw z5 and z4, and button_enter.f_93624_ whether to draw z1 and z7. The two tooltip checks in m_88315_ read the same flags. This is not a caching exercise for its own sake. It is what guarantees that image, tooltip and button agree. Today the procedures are called independently six times per frame, twice in m_88315_ and four times in m_7286_. If a procedure's answer flipped between those calls, the z5 image could appear without z4, or a tooltip could show over a hidden image. After the change each procedure runs once per frame and everything follows that single answer. As a side effect, the per-frame procedure calls drop from six to two.

Because each image pair now hangs off one flag, I merge the two ifs per pair into one block. The z5/z4 draws and the z1/z7 draws keep their positions, sizes and order. The comments in m_7286_ about calling the procedure "once per image, twice per frame" become false and have to be rewritten. So does the comment in m_88315_ that says the procedures are called there separately from their calls in m_7286_.

m_7856_ also has to call the refresh, after all three buttons are added. Without it, a freshly built button would start visible and stay so until the first render. That window is tiny, but init also reruns on every resize and each run builds brand-new button objects. Settling their visibility right away means no new button ever starts in the wrong state. Calling it at the end, after all three m_142416_ calls, means both fields are assigned. The helper needs no null handling, since m_88315_ only runs after init has built the buttons.

button_collect_rewards is untouched. It has no procedure attached, no overlay image and no tooltip, so it stays visible and always sends index 2 as before. Its placement at +65,+42 on the same row as button_enter does not change either. When button_enter is hidden, the 6-pixel gap and the empty 51 by 20 area simply show whatever background is there.

The class comment says m_7856_ adds all three buttons without consulting either procedure. The buttons are still all added, but the statement becomes misleading, so I reword it. It should say that the index-0 and index-1 buttons are shown only while their procedure holds and that one evaluation per frame drives button, image and tooltip.

A second example is LzwmihProcedure true and ZcreatedProcedure false. Today z5, z4 and the open tooltip appear, z1 and z7 do not, and yet the "button_enter" label still draws at +8,+42 and clicking it sends index 1. After the change, button_open is visible with its images and tooltip. button_enter is invisible: no label, and a click at +30,+50 hits nothing and sends no packet. The enter tooltip does not react either, because its box at +10..+58, +44..+61 is now gated on button_enter.f_93624_. With both procedures true, every button, image and tooltip behaves as it does today.

One edge case is keyboard focus. If a button had focus when its procedure turned false, pressing Enter or Space on it does nothing, because the widget's key handling requires visibility. Escape is still consumed through m_7933_ exactly as before. The guistate map keeps the same three keys and objects, so other code that looks the buttons up still finds them. It may now see an invisible button, which is probably what such code would want anyway.

A test should open the screen under each combination of the two procedure results. It should then check that the visible flags of button_open and button_enter equal those results after one render, and that button_collect_rewards is always visible. It should also check that a simulated click inside a hidden button's area sends no message. The existing check that the opened screen is an LzworldtpScreen keeps holding, because construction and registration do not change.

@@ -2,8 +2,10 @@
  * A 176 by 166 screen with three buttons that send LzworldtpButtonMessage indexes 0, 1 and 2 to
  * the server and also run the same index on the client through handleButtonAction. LzwmihProcedure
  * and ZcreatedProcedure, both called with the screen's world and player, decide each frame whether
- * the overlay images and tooltips for the index-0 and index-1 buttons appear. m_7856_ adds all
- * three buttons without consulting either procedure. Two labels head the panel.
+ * the index-0 and index-1 buttons are visible. Each procedure is evaluated once per frame into its
+ * button's visible flag, and the overlay images and tooltips for those buttons follow that flag, so
+ * a button can only be clicked while its images and tooltip are shown. The index-2 button is always
+ * visible. Two labels head the panel.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -55,18 +57,21 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Settle the conditional buttons first, so m_7286_ (run inside super.m_88315_), the
+		// widgets and the tooltips below all follow the same answer on this frame.
+		this.updateConditionalButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Only while LzwmihProcedure returns true does the box x +144..+173, y +15..+33 show its
-		// tooltip, which matches button_open's 29 by 20 area at +144,+15. The procedures are
-		// called here separately from their calls in m_7286_ on the same frame.
-		if (LzwmihProcedure.execute(world, entity)){
+		// Only while button_open is visible does the box x +144..+173, y +15..+33 show its
+		// tooltip, which matches button_open's 29 by 20 area at +144,+15.
+		if (this.button_open.f_93624_){
 			if (mouseX > this.f_97735_ + 143 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 34)
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.lzworldtp.tooltip_open_dimension"), mouseX, mouseY);
 		}
-		// This box, x +10..+58 and y +44..+61, lies inside button_enter's 51 by 20 area at +8,+42.
-		if (ZcreatedProcedure.execute(world, entity)){
+		// This box, x +10..+58 and y +44..+61, lies inside button_enter's 51 by 20 area at +8,+42,
+		// and reacts only while button_enter is visible.
+		if (this.button_enter.f_93624_){
 			if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 62)
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.lzworldtp.tooltip_enter_in_dimension"), mouseX, mouseY);
 		}
@@ -82,22 +87,28 @@
 		// texture drawn just before it.
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/mephi1.png"), this.f_97735_ - 5, this.f_97736_ - 5, 0, 0, 185, 170, 185, 170);
 		// z5 (29 by 20 at +144,+14) and the smaller z4 (11 by 14 at +153,+17, inside z5) are drawn
-		// only while LzwmihProcedure holds; it is called once per image, twice per frame here.
-		if (LzwmihProcedure.execute(world, entity)){
+		// only while button_open is visible, as set from LzwmihProcedure at the start of the frame.
+		if (this.button_open.f_93624_){
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/z5.png"), this.f_97735_ + 144, this.f_97736_ + 14, 0, 0, 29, 20, 29, 20);
-		}
-		if (LzwmihProcedure.execute(world, entity)){
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/z4.png"), this.f_97735_ + 153, this.f_97736_ + 17, 0, 0, 11, 14, 11, 14);
 		}
-		// Same pattern for ZcreatedProcedure: z1 (51 by 20 at +8,+42) with z7 (19 by 14 at
-		// +25,+45) inside it.
-		if (ZcreatedProcedure.execute(world, entity)){
+		// Same pattern for button_enter and ZcreatedProcedure: z1 (51 by 20 at +8,+42) with z7
+		// (19 by 14 at +25,+45) inside it.
+		if (this.button_enter.f_93624_){
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/z1.png"), this.f_97735_ + 8, this.f_97736_ + 42, 0, 0, 51, 20, 51, 20);
-		}
-		if (ZcreatedProcedure.execute(world, entity)){
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/z7.png"), this.f_97735_ + 25, this.f_97736_ + 45, 0, 0, 19, 14, 19, 14);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows button_open only while LzwmihProcedure holds and button_enter only while
+	 * ZcreatedProcedure holds. A hidden button is neither drawn nor clickable, so its message is
+	 * not sent. Each procedure is called once per call of this method.
+	 */
+	private void updateConditionalButtons() {
+		this.button_open.f_93624_ = LzwmihProcedure.execute(world, entity);
+		this.button_enter.f_93624_ = ZcreatedProcedure.execute(world, entity);
 	}
 
 	@Override
@@ -144,5 +155,7 @@
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 42, 103, 20).m_253136_();
 		guistate.put("button:button_collect_rewards", this.button_collect_rewards);
 		this.m_142416_(this.button_collect_rewards);
+		// New buttons start with the visibility their procedures give now, before the first frame.
+		this.updateConditionalButtons();
 	}
 }
